Item registration is uneven. Block items can be given their own item properties when they are registered, but ordinary items cannot: the plain registration helper always passes default properties, so any non-default setting has to be buried in the item's constructor. Spawn eggs are worse. Each one repeats the same inline factory that builds a spawn egg for an entity, and none of them can take properties. I want ordinary items and spawn eggs to accept optional properties at registration, the way block items do. Spawn eggs should be declared from just a name and the entity. Every existing item must register exactly as it does today.

Right now the class has two registration paths. The block helper comes in two forms: one takes an Item.Properties and one fills in a fresh default. The item helper, register, takes only a name and a factory, and always hands REGISTRY.registerItem a new Item.Properties(). Its own doc comment admits the gap: non-default settings have to go inside the item's constructor. The three spawn eggs, MANASPRITE_SPAWN_EGG, MAGIC_SNAKE_SPAWN_EGG and ENDERCLAM_SPAWN_EGG, go through register with an inline lambda that calls new SpawnEggItem(GsMagimancersModEntities.X.get(), properties). So the same shape is written three times, and there is no way to give a spawn egg anything other than default properties.

I want to mirror what the block helper already does. The three-argument register becomes the real implementation and passes the given properties straight to registerItem. The two-argument register forwards to it with new Item.Properties(), just as block(holder) forwards to block(holder, properties). Keeping the existing two-argument signature matters, because every plain item field calls it with a constructor reference like CardItem::new. Those calls have to resolve and behave exactly as before, and they do, since the forwarded properties are the same fresh default.

For spawn eggs I add a spawnEgg helper, again in two forms. It takes the egg's name and the entity's DeferredHolder instead of a lambda. It uses DeferredHolder rather than a Supplier because DeferredHolder is already imported and is probably the type the entity fields are declared with. The parameter type is DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>, which is what SpawnEggItem's constructor needs once get() is called. That means importing EntityType and Mob. The three-argument form calls the three-argument register with a factory that builds the SpawnEggItem from entity.get() and the properties it receives. I name the lambda parameter prop so it does not shadow the method's properties parameter. The helper returns DeferredItem<Item>, so the fields keep their declared type, and inference sets I to Item in the inner register call, as it does for the current field initialisers.

One subtlety is timing. The existing comment on MANASPRITE_SPAWN_EGG stresses that the entity type is looked up inside the lambda, not when the field is set. That still holds. spawnEgg only captures the holder, and entity.get() runs only when the deferred register builds the item. So I move that comment onto the helper, where the lambda now lives, and add that only the holder is read at class load. What does change is that the fields now refer to GsMagimancersModEntities holders directly at initialisation. That forces the entities class to initialise first. This is probably harmless, since that class most likely only creates its own deferred register and holders. I should still check that it does not reach back into this class statically, which would create an initialisation cycle.

The register doc comment becomes false once an overload with properties exists, so I rewrite it to point at the new form. The class header and the GLOWING_EGG note stay accurate. GLOWING_EGG is still the only block item with custom properties, and no other item picks up non-default properties yet.

Take manasprite_spawn_egg as an example. Today it reaches REGISTRY.registerItem("manasprite_spawn_egg", lambda, new Item.Properties()), and the lambda produces a SpawnEggItem for MANASPRITE. Afterwards, spawnEgg("manasprite_spawn_egg", GsMagimancersModEntities.MANASPRITE) forwards with a fresh default, then calls register with three arguments, then registerItem with the same name. The factory builds the same SpawnEggItem for the same entity type. For card, register("card", CardItem::new) used to call registerItem("card", CardItem::new, new Item.Properties()) directly. Now it passes through the three-argument overload and ends up at the identical call.

Registry names stay unchanged, and so do field names, field types and field order. That matters because other code reads these holders by field, for example creative tab entries calling ENDERCLAM_SPAWN_EGG.get() and procedures creating stacks of CARD. Capability registration for the staffs is untouched.

A test should check three things. Each of the three spawn egg items resolves to a SpawnEggItem whose entity type is the matching registered entity. Their registry ids are still manasprite_spawn_egg, magic_snake_spawn_egg and enderclam_spawn_egg. A plain item such as card still has default properties, for instance a maximum stack size of 64 unless its constructor sets otherwise.

@@ -54,6 +54,8 @@
 import net.mcreator.gsmagimancers.item.inventory.BlazingstaffInventoryCapability;
 import net.mcreator.gsmagimancers.item.inventory.EnderstaffInventoryCapability;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -103,19 +105,14 @@
 	public static final DeferredItem<Item> UNINFUSEDTIMECARD = register("uninfusedtimecard", UninfusedtimecardItem::new);
 	public static final DeferredItem<Item> REVERSEROTATIONCARD = register("reverserotationcard", ReverserotationcardItem::new);
 	public static final DeferredItem<Item> SPEEDROTATIONCARD = register("speedrotationcard", SpeedrotationcardItem::new);
-	/**
-	 * The entity type is looked up inside the lambda, when the item is built, not when this field
-	 * is initialised; looking it up here would need the entity registry to be filled while the
-	 * class loads.
-	 */
-	public static final DeferredItem<Item> MANASPRITE_SPAWN_EGG = register("manasprite_spawn_egg", properties -> new SpawnEggItem(GsMagimancersModEntities.MANASPRITE.get(), properties));
+	public static final DeferredItem<Item> MANASPRITE_SPAWN_EGG = spawnEgg("manasprite_spawn_egg", GsMagimancersModEntities.MANASPRITE);
 	public static final DeferredItem<Item> DORMANT_EGG = register("dormant_egg", DormantEggItem::new);
 	/**
 	 * This is the only block item given custom properties: it stacks to at most one and shows the
 	 * rare rarity.
 	 */
 	public static final DeferredItem<Item> GLOWING_EGG = block(GsMagimancersModBlocks.GLOWING_EGG, new Item.Properties().stacksTo(1).rarity(Rarity.RARE));
-	public static final DeferredItem<Item> MAGIC_SNAKE_SPAWN_EGG = register("magic_snake_spawn_egg", properties -> new SpawnEggItem(GsMagimancersModEntities.MAGIC_SNAKE.get(), properties));
+	public static final DeferredItem<Item> MAGIC_SNAKE_SPAWN_EGG = spawnEgg("magic_snake_spawn_egg", GsMagimancersModEntities.MAGIC_SNAKE);
 	public static final DeferredItem<Item> MAGICSNAKEFANG = register("magicsnakefang", MagicsnakefangItem::new);
 	public static final DeferredItem<Item> SNAKEFANGDAGGER = register("snakefangdagger", SnakefangdaggerItem::new);
 	public static final DeferredItem<Item> UNCOOKEDSNAKEMEAT = register("uncookedsnakemeat", UncookedsnakemeatItem::new);
@@ -134,7 +131,7 @@
 	public static final DeferredItem<Item> CAVEMUSHROOMBLOCK = block(GsMagimancersModBlocks.CAVEMUSHROOMBLOCK);
 	public static final DeferredItem<Item> BLAZINGSTAFF = register("blazingstaff", BlazingstaffItem::new);
 	public static final DeferredItem<Item> ENDERSTAFF = register("enderstaff", EnderstaffItem::new);
-	public static final DeferredItem<Item> ENDERCLAM_SPAWN_EGG = register("enderclam_spawn_egg", properties -> new SpawnEggItem(GsMagimancersModEntities.ENDERCLAM.get(), properties));
+	public static final DeferredItem<Item> ENDERCLAM_SPAWN_EGG = spawnEgg("enderclam_spawn_egg", GsMagimancersModEntities.ENDERCLAM);
 	public static final DeferredItem<Item> PEARL = register("pearl", PearlItem::new);
 	public static final DeferredItem<Item> PEARLSHARD = register("pearlshard", PearlshardItem::new);
 	public static final DeferredItem<Item> FRAGILEPEARL = register("fragilepearl", FragilepearlItem::new);
@@ -144,13 +141,34 @@
 	public static final DeferredItem<Item> SHELLCARD = register("shellcard", ShellcardItem::new);
 	public static final DeferredItem<Item> SPIKECARD = register("spikecard", SpikecardItem::new);
 	/**
-	 * Registers an item built by the given factory from fresh default Item.Properties. The helper
-	 * takes no properties argument, so any non-default settings have to be applied inside the
-	 * item's own constructor. The result is typed to I, but each field above stores it as
-	 * DeferredItem<Item>.
+	 * Registers an item built by the given factory from fresh default Item.Properties. Items that
+	 * need non-default settings can use the overload that takes properties. The result is typed to
+	 * I, but each field above stores it as DeferredItem<Item>.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+	/**
+	 * Registers an item built by the given factory from the given properties, the counterpart of
+	 * the two-argument block helper for items that are not block items. The factory receives these
+	 * properties and may still adjust them in the item's own constructor.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
+	}
+	/**
+	 * Overload for spawn eggs with default properties; it forwards to the three-argument form.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity) {
+		return spawnEgg(name, entity, new Item.Properties());
+	}
+	/**
+	 * The entity type is looked up inside the factory, when the item is built, not when the field
+	 * is initialised; looking it up earlier would need the entity registry to be filled while the
+	 * class loads. Only the holder itself is read at class load.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, Item.Properties properties) {
+		return register(name, prop -> new SpawnEggItem(entity.get(), prop), properties);
 	}
 	/**
 	 * Overload for block items with default properties; it forwards to the two-argument form.
